When the poster premise is not cached yet, the preview screen stays blank after the premise arrives. A successful fetch only caches the premise, so nothing is drawn until the user changes a theme, format or field. Opening the screen can also send the same premise request twice. There is no way for the view to show that loading is in progress, and after a failure nothing resets so the load can be tried again.

The wanted behaviour: one request at a time, a loading state the view can observe, the preview built automatically when the premise arrives, and a failed or empty response shown as the error dialog. Calling loadContent again should retry.

Today getContentCartazes calls PosterService.getPremiseCartazes whenever the cached premise is missing. Its onSucess stores the response in PremiseSingleton and stops there. Its own comment says a later loadContent, setter or rebuild has to run before anything is shown. The premise is what getFormat needs to resolve themes, formats and the template id, so until one of those later calls happens, previewContent never receives a value and the preview stays empty.

The view probably asks for getPreviewContent while the screen is being built, since the activity observes it. That first call creates the LiveData and runs getFormat once. With no premise, getFormat returns at its first check. Once the response lands, nothing calls getFormat again. The only way out is user interaction.

Duplicate requests come from the same area. initiatePreview calls getContentCartazes when the premise is null, and a few lines later calls loadContent, which calls getContentCartazes again while the premise is still null. The result is two identical requests. setDynamicPoster repeats the pattern, and loadContent is public, so the view can add more. Nothing records that a request is already out.

I want a small loading lifecycle inside the view model rather than more call sites. A boolean tracks an outstanding request, so getContentCartazes returns early while one is running. Because getContentCartazes is guarded, the explicit premise check in initiatePreview and in setDynamicPoster can go. Both already end in loadContent, which reaches getContentCartazes when the premise is missing. That keeps a single path into the fetch. The comment in setDynamicPoster about getFormat running twice still holds, and I extend it to cover the missing-premise case.

When the response arrives, the new handler clears the flag, ends the loading state, keeps the session check that onSucess already had, caches the premise and then runs getFormat. getFormat already refuses to push a preview while previewContent is null, so a premise that arrives before the view asks still fills the theme and format lists, the request and the poster, but pushes no preview. The preview appears once getPreviewContent is called. There is one case to guard: a fetch started through loadContent before initiatePreview has prepared posterPreviewRequest and posterSeparate. getFormat dereferences both, so the handler only builds when both exist.

Threading matters here. The old onFailure used postValue, and its comment says that was because the callback thread is not guaranteed. getFormat, however, publishes through setValue on formats, thems and previewContent. So both callbacks are handed to a main-thread Handler, and everything after that point can use setValue, including the new loading LiveData. This needs Handler and Looper from the platform, which the file does not import yet. Posting costs at most one turn of the main loop even when the service already calls back on the main thread. I prefer that to guessing the thread.

A failure ends the loading state, clears the flag and shows the error dialog exactly as before. The dialog is still skipped when the session is no longer active. Because the flag is cleared, a later loadContent call starts a fresh request, so the view's retry is just loadContent. No new entry point is needed, and I document that on loadContent.

A null response used to be silently ignored, which left the screen empty with no message. I route it through the failure handler so the user sees the dialog and can retry. That is the one place where a previous non-event becomes visible. The session check still comes first, so a null response after logout stays silent.

The loading state is a LiveData that is created lazily, like the others, and returned as LiveData because only the view model writes it. It is true from the moment a request is sent until either callback runs on the main thread. When the premise is already cached, no request is sent, so it is never set to true.

Since getFormat can now run from a network response, it may reach setErrorTemplateMessage before anything has created dialogErrorContent. That method dereferences the field directly, so I route it through getDialogErrorContent. That guarantees the field exists, the same way the old failure path did.

A response can also outlive the view model. I override onCleared to set a flag and remove pending posts from the handler. A response that is already queued is dropped. A response that arrives later is still cached, because another screen can use it, but it no longer builds a preview for a screen that is gone.

Take a fresh start with no cached premise. Today initiatePreview sends request one, loadContent sends request two, and getPreviewContent finds no premise. Both responses then cache the premise and previewContent gets no value, so the screen is blank. With the change, initiatePreview's loadContent sends one request and loading becomes true. getPreviewContent finds no premise, and any further loadContent call returns early. When the response arrives on the main loop, loading becomes false, the premise is cached, getFormat resolves theme and format and fills labelData, and previewContent receives the JSON.

Now take a failed request. Today the dialog shows, and calling loadContent again does start a new request, but a success still draws nothing. With the change, the dialog shows, loading becomes false, and loadContent sends a new request whose success builds the preview.

Tests should mock the premise service and the session. They should check that two loadContent calls with no cache produce a single service call. They should check that a success with previewContent observed leads to a preview value, and that a success before initiatePreview causes no crash and no preview. A failure or a null response should show the dialog and allow a second request. A response delivered after onCleared should be cached but should not push a preview. Finally, the loading LiveData should go true and then false across each request.

@@ -12,6 +12,8 @@
 package br.com.gallaren.viewmodel;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -125,6 +127,25 @@
     private MutableLiveData<Boolean> isFieldsValidLD;
     private MutableLiveData<NumberPrintPage> numberPrintPageLD;
     /**
+     * True while the premise request started by getContentCartazes is running, so the view can
+     * show progress instead of an empty preview. Created on first access.
+     */
+    private MutableLiveData<Boolean> premiseLoadingLD;
+    /**
+     * Set while a premise request is outstanding, so repeated loadContent, initiatePreview or
+     * setDynamicPoster calls do not start a second request for the same premise.
+     */
+    private boolean premiseRequestInFlight;
+    /**
+     * Set by onCleared; a premise response arriving after that is cached but builds no preview.
+     */
+    private boolean cleared;
+    /**
+     * The premise callbacks are handed to the main thread, because getFormat publishes through
+     * setValue.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Dynamics shown in the selector, one appended per poster by initiatePreview and published
      * through dynamicCommercial.
      */
@@ -189,11 +210,6 @@
 
         oldFormatId = 0;
         oldThemeId = 0;
-        // Starts the asynchronous premise fetch; until it completes, getFormat returns early and
-        // no preview is produced.
-        if (PremiseSingleton.getPremiseCartazes() == null)
-            getContentCartazes();
-
         for (PosterSeparate poster: posters)
             dinamicasComerciais.add(poster.getDinamicaComercial());
 
@@ -247,9 +263,6 @@
             posterPreviewRequest.setLojaId(PremiseSingleton.getStoreFromCode(store.getCurrentStore().getId()).getId());
             poster = new PosterSeparatePojo(storeId, this.posterSeparate.getQuantidadeImpressao(), posterPreviewRequest.getDinamicaComercialId(), this.posterSeparate.getDinamicaComercial().getCodigo(), this.posterSeparate.getDinamicaComercial().getRotulo());
 
-            if (PremiseSingleton.getPremiseCartazes() == null)
-                getContentCartazes();
-
             if (this.posterSeparate.getTema() != null)
                 selectedTheme = store.getTheme(this.posterSeparate.getTema().getId());
 
@@ -258,7 +271,9 @@
 
             refreshDadosDinamica();
             // When the premise is already loaded, getFormat runs here and again inside
-            // loadContent; both runs resolve from the same state.
+            // loadContent; both runs resolve from the same state. Otherwise loadContent starts
+            // the premise fetch, or joins one already running, and the preview is built when it
+            // arrives.
             getFormat();
             loadContent();
             // Publishing the new poster lets the field views rebuild for it, and the dynamic list
@@ -328,7 +343,9 @@
     }
 
     /**
-     * Builds the preview now when the premise is cached; otherwise it starts the fetch.
+     * Builds the preview now when the premise is cached; otherwise it starts the fetch, unless one
+     * is already running, and the preview is built once the premise arrives. Calling it again
+     * after a failed fetch retries it.
      */
     public void loadContent() {
         if (PremiseSingleton.getPremiseCartazes() != null)
@@ -595,6 +612,22 @@
     }
 
     /**
+     * Emits true while the premise is being fetched and false once the request ends, whether it
+     * succeeded or failed. It is never set when the premise is already cached.
+     */
+    public LiveData<Boolean> getPremiseLoadingLD() {
+        if (premiseLoadingLD == null)
+            premiseLoadingLD = new MutableLiveData<>();
+        return premiseLoadingLD;
+    }
+
+    private void setPremiseLoading(boolean loading) {
+        if (premiseLoadingLD == null)
+            premiseLoadingLD = new MutableLiveData<>();
+        premiseLoadingLD.setValue(loading);
+    }
+
+    /**
      * Creating formats or themes on first request also runs getFormat, so the lists are filled as
      * soon as the premise is available.
      */
@@ -623,39 +656,69 @@
     public int getQuantityToPrint(){ return poster.getQuantidadeImpressao(); }
 
     /**
-     * Builds the preview right away when the premise is cached; otherwise it fetches it. A
-     * successful response is only cached, so a later loadContent, setter or rebuild must run to
-     * produce the preview.
+     * Builds the preview right away when the premise is cached; otherwise it fetches it, unless a
+     * fetch is already running. Both callbacks are handed to the main thread, where a successful
+     * response is cached and the preview is built from it, and a failure shows the error dialog.
      */
     private void getContentCartazes(){
-            if (PremiseSingleton.getPremiseCartazes() != null){
-                getFormat();
-            } else {
-                PosterService.getPremiseCartazes(new GetPremiseCallback() {
-                    @Override
-                    public void onSucess(Premise response) {
-                        // Responses arriving after the session ended are ignored.
-                        if (!SessionManager.getInstance().isActive())
-                            return;
-
-                        if (response != null) {
-                            PremiseSingleton.setPremiseCartazes(response);
-                        }
-                    }
-                    @Override
-                    public void onFailure(String error) {
-                        boolean isActive = SessionManager.getInstance().isActive();
-                        if (!isActive){
-                            return;
-                        }
-                        // getDialogErrorContent guarantees the LiveData exists, and postValue can
-                        // be called from any thread, unlike setValue.
-                        getDialogErrorContent();
-                        dialogErrorContent.postValue(true);
-                    }
-                });
-            }
-        }
+        if (PremiseSingleton.getPremiseCartazes() != null){
+            getFormat();
+            return;
+        }
+        if (premiseRequestInFlight)
+            return;
+
+        premiseRequestInFlight = true;
+        setPremiseLoading(true);
+        PosterService.getPremiseCartazes(new GetPremiseCallback() {
+            @Override
+            public void onSucess(Premise response) {
+                mainHandler.post(() -> onPremiseLoaded(response));
+            }
+            @Override
+            public void onFailure(String error) {
+                mainHandler.post(() -> onPremiseFailed());
+            }
+        });
+    }
+
+    /**
+     * Ends the running fetch. Responses arriving after the session ended are ignored, and an empty
+     * response is treated as a failure. A cached response builds the preview, unless the view
+     * model was cleared or initiatePreview has not prepared the request and poster yet.
+     */
+    private void onPremiseLoaded(Premise response) {
+        premiseRequestInFlight = false;
+        setPremiseLoading(false);
+        if (!SessionManager.getInstance().isActive())
+            return;
+
+        if (response == null) {
+            onPremiseFailed();
+            return;
+        }
+        PremiseSingleton.setPremiseCartazes(response);
+
+        if (cleared || posterPreviewRequest == null || posterSeparate == null)
+            return;
+        getFormat();
+    }
+
+    /**
+     * Ends the running fetch so a later loadContent can retry it, and shows the error dialog while
+     * the session is active.
+     */
+    private void onPremiseFailed() {
+        premiseRequestInFlight = false;
+        setPremiseLoading(false);
+        if (cleared || !SessionManager.getInstance().isActive())
+            return;
+
+        // getDialogErrorContent guarantees the LiveData exists; this runs on the main thread, so
+        // setValue is safe here.
+        getDialogErrorContent();
+        dialogErrorContent.setValue(true);
+    }
     public void setLabelData(String labelData){
         posterPreviewRequest.setLabelData(labelData);
     }
@@ -917,6 +980,9 @@
      * published lists and choices stay in place.
      */
     private void setErrorTemplateMessage() {
+        // getFormat can run from a premise response before the view has asked for the dialog
+        // LiveData, so it is created here when needed.
+        getDialogErrorContent();
         dialogErrorContent.setValue(true);
     }
 
@@ -1041,6 +1107,17 @@
         return oldThemeId;
     }
 
+    /**
+     * Marks the view model as finished and drops premise callbacks still queued for the main
+     * thread. A request already sent still completes, but its response builds no preview.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     @Override
     public void onCallbackSuccess(Object result, int requestCode) {
 
